The reply button on the course discussion screens does not reliably follow whether a reply is possible. Once it has been shown, a later refresh leaves it on screen even if the selected thread has been locked or replies have been switched off in the configuration, and tapping it still opens the reply screen. A screen that asks for the button before it has been set up also has that request thrown away. The button should appear only when the screen last asked for it and replying is allowed, and a tap must not start a reply that is closed.

The button's visibility lives in one field that starts as GONE, and `refresh` is meant to turn it on when a reply makes sense. What strikes me is that `refresh` can only ever raise that value. It sets VISIBLE when everything is in order, and in every other case it writes back whatever the field already holds. The only thing that sets GONE again is an explicit `hide`.

The locked case shows this most plainly. With post data present, `fallback` takes the result of `PushNotificationStateStore.selectedThread.isLocked()`, and the next statement is `visibility = fallback ? visibility : View.VISIBLE`. For a locked thread that means "keep what we had". On a first refresh what we had is GONE, so the result looks right, but only because of the starting value.

Take post data "x" and an unlocked thread. The first `refresh` gives `fallback` false and `visibility` VISIBLE. The thread then becomes locked and `refresh` runs again: `fallback` is true, the field keeps VISIBLE, and the button stays up on a thread that takes no replies. With the new lines the second call finds that a reply is not allowed and sets GONE. If the thread is unlocked later, another `refresh` brings the button back.

The configuration setting has the same weakness by a different route. When `postReplyDiscussionsDisabled` parses as true, the whole block is skipped and the old visibility is posted again. A button that is hidden stays hidden, which is fine, but one that was visible before the setting changed remains visible. Whether the settings really are reloaded while a screen is open still has to be checked, but a method called refresh should give the right answer either way.

The second fault is about order. Until `onCreate` has run, `replyButton` is null, so `refresh` fails its condition and leaves `visibility` untouched. Then `onCreate` looks only at `refreshOnCreate` and calls either `refresh` or `hide`. Anything the screen asked for in between is forgotten, and with the flag false it is actively overwritten by `hide`.

That matters because one screen builds this controller with empty post data and false, and then steers it through `refresh` and `hide` itself. The observer's ON_CREATE callback probably arrives after the activity's own creation code, so a `refresh` made there comes too early. In numbers: post data "", flag false, `refresh`, then `onCreate` gives GONE today. Under the new lines the same sequence gives VISIBLE, provided the configuration allows replies.

Both faults come from using one field for two different things: what the screen wants, and what the button should currently look like. I separate them. A boolean `replyRequested` records the wish, and `visibility` becomes a pure result, worked out from the wish plus the current rules each time. Nothing then depends on the previous visibility, which is what made the outcome depend on history.

The smallest alternative is to swap the ternary for `fallback ? View.GONE : View.VISIBLE` and add an else branch for the disabled setting. That cures the stale button but not the lost early request, because `onCreate` would still decide from the constructor argument alone. Letting `onCreate` skip `hide` when the field is already VISIBLE does not help either, since an early `refresh` never gets as far as changing the field.

The constructor argument fits the new scheme well: it is simply the first wish. I initialise `replyRequested` from it, `refresh` sets it to true, `hide` sets it to false, and `onCreate` applies whatever stands at that moment. If nobody calls anything beforehand, true leads to the refresh path and false to GONE, just as now. An early `hide` on a controller built with true is now respected as well, which is the mirror image of the same fault.

The rule itself goes into `isReplyAllowed`, with the same two conditions as today. The setting is parsed the same way, so anything other than "true" in any letter case permits replies. Empty post data still means that `selectedThread` is never read, which is important for the screen that passes an empty string. I also keep the lock check behind the existence of the button, so a `refresh` before set-up does not start touching `selectedThread` where it does not today.

Having the rule in one method lets `onClick` use it too. Even a correct refresh is only right at the time it runs, and a thread can be locked while the button is on screen. At present a tap then opens `PostThreadDiscussionDetailScreen` regardless. With the check in front, the tap updates the visibility, so the button disappears, and returns before the activity starts or the analytics event is recorded. For a tap with post data this reads `selectedThread` once more; the value is probably still the thread on display, as it was when the button was shown.

Posting to the button stays as it is. The Runnable reads the field when it runs, so several quick calls still apply only the latest value. The content description is now set only when the button is about to be shown, whereas today it is also set for a locked thread. If that button is hidden there is nothing for a screen reader to announce, and the next successful refresh sets the text before the button appears. The comment there and the ones describing who writes `visibility` have to follow the new flow.

For callers, the constructor, `refresh` and `hide` keep their signatures. The differences they can notice are the ones wanted: a refresh may now hide a visible button, early requests survive, and a tap on a closed thread does nothing but remove the button. I still want to check that the screen which passes false does not call `refresh` early by accident and rely on the button being hidden again by `onCreate`.

A test should pin down sequences rather than single calls, since single calls mostly pass today. Unlocked, refresh, locked, refresh must end in GONE; the same with the setting flipped to "true" must too. Refresh before `onCreate` with the flag false must end in VISIBLE, and hide before `onCreate` with the flag true in GONE. Finally, a click after the thread is locked must start no activity and record no event, while a click on an open thread must still do both.

@@ -1,10 +1,12 @@
 /*
  * Drives a reply button that is found by id in the host activity and set up on the lifecycle
  * ON_CREATE event. onCreate looks up and tints the button, registers this controller as its click
- * listener, then either refreshes or hides it depending on refreshOnCreate. refresh and hide both
- * write the shared visibility field and post it to the button, so the last value written wins.
- * Until onCreate has run, replyButton is null and refresh and hide only change the field. A click
- * opens PostThreadDiscussionDetailScreen with the post data and records an analytics event.
+ * listener, then applies the last request: refreshOnCreate, or a later call to refresh or hide.
+ * refresh and hide record the request, and the visibility is worked out afresh each time from that
+ * request, the configuration and the lock of the selected thread before it is posted to the button.
+ * Until onCreate has run, replyButton is null and refresh and hide only record the request. A click
+ * opens PostThreadDiscussionDetailScreen with the post data and records an analytics event, unless
+ * replying is no longer allowed, in which case it only hides the button.
  */
 package com.renrilor.south.florida.mobile.campuslife.courses;
 
@@ -36,12 +38,16 @@
     private String postData;
     private ImageView replyButton;
     private boolean accessibilityEnabled;
-    private boolean refreshOnCreate;
+    /**
+     * What the screen last asked for: true after refresh, false after hide. Starts as the
+     * refreshOnCreate argument and is kept while there is no button, so onCreate can act on it.
+     */
+    private boolean replyRequested;
 
     private int buttonId;
     /**
-     * Starts as GONE. Only refresh can set VISIBLE and only hide sets GONE again, so the button
-     * stays hidden until a refresh allows it.
+     * Starts as GONE. Written only by updateVisibility, which never relies on the previous value,
+     * so a button that was shown is hidden again once replying is no longer allowed.
      */
     private int visibility = View.GONE;
 
@@ -50,21 +56,47 @@
         this.activity = activity;
         this.postData = postData;
         this.buttonId = buttonId;
-        this.refreshOnCreate = refreshOnCreate;
+        this.replyRequested = refreshOnCreate;
     }
 
-    private void applyVisibility() {
-        if (replyButton != null) {
-            // The Runnable reads visibility when it runs on the UI thread, not when it is posted,
-            // so several quick calls apply only the latest value.
-            replyButton.post(() -> replyButton.setVisibility(visibility));
+    private void updateVisibility() {
+        if (replyButton == null) {
+            // Nothing to show or hide yet. onCreate calls this again once the button is found.
+            return;
         }
+
+        if (replyRequested && isReplyAllowed()) {
+            applyContentDescription();
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+
+        // The Runnable reads visibility when it runs on the UI thread, not when it is posted,
+        // so several quick calls apply only the latest value.
+        replyButton.post(() -> replyButton.setVisibility(visibility));
+    }
+
+    /**
+     * Tells whether a reply can be written right now: the configuration must not disable replies
+     * and, when there is post data, the selected thread must not be locked.
+     */
+    private boolean isReplyAllowed() {
+        // Boolean.parseBoolean gives false for a missing value or anything other than "true" in
+        // any case, so replies are allowed unless the setting is exactly true.
+        boolean disableNewPost = Boolean.parseBoolean(ModuleConfig.calendarSettings.getResource().getString("postReplyDiscussionsDisabled"));
+        if (disableNewPost) {
+            return false;
+        }
+
+        // With empty postData there is no thread to check and selectedThread is never read.
+        return TextUtils.isEmpty(postData) || !PushNotificationStateStore.selectedThread.isLocked();
     }
 
     private void applyContentDescription() {
         //apply a content description
         if (accessibilityEnabled) {
-            // Reached only from refresh after the null check on replyButton. accessibilityEnabled
+            // Reached only from updateVisibility after its check on replyButton. accessibilityEnabled
             // is captured once in onCreate, so turning accessibility on later has no effect until
             // the next ON_CREATE.
             replyButton.setContentDescription(activity.getString(R.string.talkback_new_thread_button_string));
@@ -72,40 +104,33 @@
     }
 
     /**
-     * Shows the button unless configuration disables new posts. With post data present and the
-     * selected thread locked, the current visibility is kept instead of forcing VISIBLE.
+     * Asks for the button. It is shown if replying is allowed at this moment and hidden if not,
+     * whatever its visibility was before. Before onCreate the request is only remembered.
      */
     public void refresh() {
-        //disable it if configuration
-        Boolean disableNewPost = Boolean.parseBoolean(ModuleConfig.calendarSettings.getResource().getString("postReplyDiscussionsDisabled"));
-        // Boolean.parseBoolean gives false for a missing value or anything other than "true" in
-        // any case, so the button is allowed unless the setting is exactly true. When it is
-        // disabled, the current visibility is just applied again.
-        if (!disableNewPost && replyButton != null) {
-            applyContentDescription();
-
-            // Example: with empty postData, fallback is false, selectedThread is never read, and
-            // visibility becomes VISIBLE. With postData "x" and a locked thread, fallback is true
-            // and a GONE set by hide stays GONE.
-            boolean fallback = !TextUtils.isEmpty(postData);
-            if (fallback) {
-                fallback = PushNotificationStateStore.selectedThread.isLocked();
-            }
-
-            visibility = fallback ? visibility : View.VISIBLE;
-        }
-        applyVisibility();
+        replyRequested = true;
+        updateVisibility();
     }
 
+    /**
+     * Hides the button until the next refresh. Before onCreate the request is only remembered.
+     */
     public void hide() {
-        visibility = View.GONE;
-        applyVisibility();
+        replyRequested = false;
+        updateVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // Ignores clicks from any view other than the configured button.
         if (v.getId() == buttonId) {
+            if (!isReplyAllowed()) {
+                // The thread was locked or replies were disabled after the button was shown, so
+                // take the button away instead of opening the detail screen.
+                updateVisibility();
+                return;
+            }
+
             Intent intent = new Intent(activity, PostThreadDiscussionDetailScreen.class);
             intent.putExtra("com.dub.app.web_post_data", postData);
             // If the detail screen is already in the task, the activities above it are cleared and
@@ -137,12 +162,8 @@
             replyButton.setImageDrawable(drawable);
 
             replyButton.setOnClickListener(this);
-            //check if we're running on create
-            if (refreshOnCreate) {
-                refresh();
-            } else {
-                hide();
-            }
+            //apply the last request, which may have been made before the button was found
+            updateVisibility();
         }
     }
 }
